Each incoming message wipes out the previous notification, because both notification paths post under a fixed id. Worse, a notification still on screen opens the home screen with the msgType of the newest message rather than its own. The two Android version paths also look different. Below 8.0 there is a large icon, expanded text and the primary colour; from 8.0 on there is none of that. A malformed payload can crash the service on older devices. Messages should stack, each should open with its own type, and they should look the same on every version.

Today onMessageReceived splits on Build.VERSION.SDK_INT and writes the same payload parse twice, once in each branch. On 8.0 and later it calls showNotificationInOreo. That method creates a channel, builds a sparse notification and posts it under the fixed id 1, with a pending intent on request code 123. Below 8.0 it calls sendNotificationOnly, which builds a richer notification and posts it under the fixed id 0, with a pending intent on request code 0. Both pending intents use FLAG_UPDATE_CURRENT.

The fixed ids and request codes are the main problem. With the same notification id, each message replaces the previous one instead of adding another. With the same request code and FLAG_UPDATE_CURRENT, the system treats every intent as the same PendingIntent and only overwrites its extras. Any notification still showing therefore opens HomeActivity with the latest msgType. The comments in the file already admit this. For a jokes app that pushes different kinds of content, that means the user taps one message and lands on another message's content.

Here is a concrete case with two messages, "Hi" with type 2 followed by "Bye" with type 5. Below 8.0, both post under id 0, so only "Bye" is visible. The shared request-code-0 intent now carries msgType 5. On 8.0 the same happens under id 1 and request code 123. After the rework, each message draws a fresh number from a counter. "Hi" gets some id N+1 and "Bye" gets N+2. Both notifications stay, and tapping "Hi" delivers msgType 2.

For the counter I want a static AtomicInteger seeded from the current time in seconds. A plain counter starting at zero would restart whenever the service is recreated. New ids would then collide with notifications still in the shade from an earlier run, and a reused request code would again have its extras overwritten. Seconds since the epoch still fit in an int. Incrementing from there gives distinct values for as long as the process lives. AtomicInteger comes from the standard library, so that is one new import. The same number serves as both the notification id and the request code, which keeps the pairing obvious.

I considered deriving the id from a hash of the message text. Two identical jokes with different types would then still collide, and a hash does nothing to protect the request code. Another option is to pass FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT and keep the fixed code. FLAG_CANCEL_CURRENT would actively break the older notification's intent, and neither flag fixes the replaced notification. Distinct codes are the cleaner answer. I keep FLAG_UPDATE_CURRENT; it only matters if a code is ever reused.

The second problem is that the two builders drift apart. The 8.0 path has no large icon and no BigTextStyle, so long jokes are cut off. It also passes setColor(255), an int with zero alpha and only blue bits, not the app's colorPrimary. It also builds its intent without CLEAR_TOP and SINGLE_TOP, so a tap there can stack a second HomeActivity on top of an existing one. The older path gets all of these right. The support library's two-argument NotificationCompat.Builder constructor is already used in this file. It accepts a channel id and simply ignores it below 8.0, so one builder can serve every version. I fold both methods into a single showNotification based on the richer older builder. It gains the channel id, the badge icon type and setWhen from the 8.0 builder. I drop setNumber(1): pinning the badge count to 1 is wrong once notifications stack, and on older versions it would show a stray number.

The channel setup moves into a small createChannel helper. It keeps the app name string as the channel id, exactly as before. Devices on 8.0 already have a channel under that id, and the user may have adjusted its sound or importance. A different id would create a second channel and ignore those choices. Importance stays IMPORTANCE_HIGH and lights stay on. The one deliberate change is the description. The current code calls setDescription(msg) on every message, so the channel's description in system settings becomes the text of whichever joke arrived last. I leave the description unset instead. There is no suitable string resource, and inventing one is outside this task. The helper keeps the inner version check so the channel API is never touched below 8.0, matching the guard the old method had. The caller checks too, which keeps lint quiet at the call site.

On 8.0 and later, the builder's setSound is ignored and the channel decides how the notification alerts. I say so in the comment above the builder so nobody expects the sound call to matter there. Below 8.0 the sound still comes from the builder as before. The title, content text, auto-cancel and the launcher large icon also stay as before on that path.

The third weakness is error handling that differs by branch. The 8.0 branch catches Exception. The older branch catches only JSONException. If the data payload has no "message" key, getData().get("message") returns null. Passing null to the JSONObject constructor then probably throws a NullPointerException rather than a JSONException, which would escape onMessageReceived on older devices. With one parse in one try block catching Exception, a payload like {"foo":"x"} prints a stack trace and posts nothing on every version. That matches what the 8.0 branch already promised. JSONException is then no longer referenced, so its import goes.

The file header comment describes the version split and the two method names, and the inline comments describe fixed ids and shared pending intents. All of that becomes false, so I rewrite them. The header explains the single builder, the channel on 8.0 and the per-message ids. The comments about the shared pending intent and the fixed ids are replaced by ones explaining the per-message request code and id. The example payload comment moves up with the merged try block and still holds: {"message": "{\"message\":\"Hi\",\"msgType\":2}"} yields "Hi" and 2.

Names other code might rely on do not change. The class name and onMessageReceived stay, and the two removed methods were private. The existing test builds the service through Robolectric's buildService and create, and compares the class name. A new static field initialised from System.currentTimeMillis does not affect either. HomeActivity still receives an int extra named "msgType", so whatever reads that key keeps working.

A few edge cases remain. Overflow of the counter would take years of messages and would only produce negative ids, which notify and getActivity accept. Two messages arriving concurrently are safe because incrementAndGet is atomic. A notification-only payload still falls through to the existing log line and posts nothing, since the data check is untouched.

A test should run onMessageReceived twice with Robolectric's notification manager shadow. It should assert that two notifications exist with different ids and that their content intents carry msgType 2 and 5 respectively. Under an SDK 26 configuration it should also check that the channel id equals the app name, that the description is not a message text, and that the notification carries the big text. Under an older SDK, a payload without a "message" entry should post nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming cloud messages into notifications that open HomeActivity. The data payload's
- * "message" entry must be a JSON string holding a text "message" and an int "msgType". The builder
- * is chosen by Android version: on 8.0 and later showNotificationInOreo first creates a channel,
- * while older versions use sendNotificationOnly. Both builders pass msgType to HomeActivity as an
- * intent extra. A payload with only a notification part is logged and shows nothing.
+ * "message" entry must be a JSON string holding a text "message" and an int "msgType". One builder
+ * serves every Android version; on 8.0 and later the notification channel is created first. Each
+ * message gets its own notification id and pending intent, so messages stack and each one opens
+ * HomeActivity with its own msgType extra. A payload with only a notification part is logged and
+ * shows nothing.
  */
 package com.ixnoza.jokes.service;
 
@@ -24,8 +25,9 @@
 import com.ixnoza.jokes.R;
 import com.ixnoza.jokes.activity.HomeActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives FCM messages and shows them as notifications that open the home screen.
@@ -33,6 +35,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification ids and matching pending intent request codes. It starts from the
+     * current time in seconds so ids left over from an earlier run of the service are unlikely to
+     * be reused, and counts up so no two messages share an id while the service runs.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when message is received.
@@ -47,25 +57,15 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                try {
-                    // Example: data {"message": "{\"message\":\"Hi\",\"msgType\":2}"} gives the
-                    // text "Hi" and type 2. Any exception from parsing or building is caught and
-                    // printed, so a bad payload shows no notification.
-                    JSONObject json = new JSONObject(remoteMessage.getData().get("message"));
-                    showNotificationInOreo(json.getString("message"),json.getInt("msgType"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    JSONObject json = new JSONObject(remoteMessage.getData().get("message"));
-                    sendNotificationOnly(json.getString("message"),json.getInt("msgType"));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
+            // Example: data {"message": "{\"message\":\"Hi\",\"msgType\":2}"} gives the text "Hi"
+            // and type 2. Any exception from parsing or building is caught and printed on every
+            // Android version, so a bad payload shows no notification instead of stopping the
+            // service.
+            try {
+                JSONObject json = new JSONObject(remoteMessage.getData().get("message"));
+                showNotification(json.getString("message"), json.getInt("msgType"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -77,11 +77,25 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. One builder serves
+     * every Android version; on 8.0 and later its channel is created first.
      *
      * @param msg FCM message body received.
+     * @param msgType passed to HomeActivity as the "msgType" extra when the notification is tapped.
      */
-    private void sendNotificationOnly(String msg,int msgType) {
+    private void showNotification(String msg, int msgType) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The app name doubles as the channel id; it stays the same string so messages keep going
+        // to the channel that may already exist on the device.
+        String channelId = getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, channelId);
+        }
+
+        // One id per message is both the notification id and the pending intent request code, so
+        // earlier notifications stay on screen and each keeps its own msgType.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
         // The launcher icon becomes the large icon on the notification.
         Bitmap iconBtm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -92,66 +106,44 @@
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With a fixed request code and FLAG_UPDATE_CURRENT, each new message overwrites the
-        // extras of the one shared pending intent, so an older notification opens with the latest
-        // msgType.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The per-message request code gives every notification its own pending intent, so
+        // FLAG_UPDATE_CURRENT never rewrites the msgType of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This path runs only below 8.0, where notifications need no channel id.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below 8.0. From 8.0 the channel's high importance decides how
+        // the notification alerts, and the sound set here is not used.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(iconBtm)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.colorPrimary))
+                .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // The fixed id 0 makes each message replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-
-    private void showNotificationInOreo(String msg,int msgType) {
-        // The app name doubles as the channel id and is passed to the builder below, so both must
-        // use the same string.
-        String id = getResources().getString(R.string.app_name); // channel id
-
+    /**
+     * Creates the channel the notifications are posted to. Running it for every message is cheap;
+     * the same id keeps a single channel. The description is left unset rather than taken from
+     * message text, so the channel settings do not show whichever message arrived last.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId) {
         // Repeats the caller's version check so the channel API, which exists only from 8.0, is
         // never reached on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            CharSequence name = getResources().getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.setDescription(msg);
-            mChannel.enableLights(true);
-            // Runs for every message; the same id keeps a single channel, and its description
-            // takes the latest message text.
-            nm.createNotificationChannel(mChannel);
-
-
-            Intent mainNotification = new Intent(getApplicationContext(), HomeActivity.class);
-            mainNotification.putExtra("msgType",msgType);
-
-            // Request code 123 with FLAG_UPDATE_CURRENT shares one pending intent across messages,
-            // so its msgType extra is always the latest one.
-            PendingIntent mainpendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, mainNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The fixed id 1 replaces the previous notification. No sound or big-text style is set
-            // here; the channel's high importance decides how it alerts.
-            nm.notify(1, new NotificationCompat.Builder(getApplicationContext(), id)
-                    .setSmallIcon(R.drawable.ic_notification).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).setChannelId(id)
-                    .setContentTitle(getResources().getString(R.string.app_name)).setAutoCancel(true).setContentIntent(mainpendingIntent).setNumber(1).setColor(255).setContentText(msg)
-                    .setWhen(System.currentTimeMillis()).build());
+            CharSequence name = getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
